The collections screen always shows the same toolbar title. The title is fixed in the toolbar setup, and that setup runs again on every resume, so nothing a launching screen does can change it. Screens that open this grid for a particular purpose cannot label it. The screen should take an optional title from the intent that starts it, either as text or as a string resource. It should fall back to today's title when none is given, and keep the chosen title across resumes and new launches. Existing launches must look exactly as they do now.

Today setupToolbar installs the collections toolbar as the support action bar, enables the up arrow and then calls getSupportActionBar().setTitle(R.string.Selections). onCreate calls it once and onResume calls it again on every resume. Because the title is a literal resource id inside that method, the screen reads the same whatever intent opened it. Even if something set a different title on the action bar, the next resume would replace it with R.string.Selections.

The need comes from what the screen is for. The grid of collections is a picker: a child result with this screen's request code and code 7989 or RESULT_OK is forwarded as 789 and the screen finishes. A picker reused from several places should be able to say what it is picking for. The only route a launching screen has into this activity is its intent, so the title has to come from there.

I want two ways in: a plain CharSequence extra for text the caller already holds, and an int extra carrying a string resource id for callers that want the title localised. The keys must be public because launching code has to name them, so I add EXTRA_TITLE and EXTRA_TITLE_RES. I build them from CollectionsActivity.class.getName() so they cannot clash with extras meant for other screens. Two static newIntent builders sit next to them so callers do not have to assemble the intent by hand, but the raw keys stay usable with any intent.

One way to do this would be to set the title once in onCreate and leave setupToolbar alone. That fails because onResume calls setupToolbar, and setupToolbar would put R.string.Selections back. Instead I resolve the title once into a title field and have setupToolbar read that field. The toolbar set-up, including the resume-time refresh the file comments describe, keeps working unchanged and simply shows the resolved text. setupToolbar passes a CharSequence to setTitle instead of a resource id. For the default case that gives the same text, because resolveTitle falls back to getText(R.string.Selections).

The precedence inside resolveTitle is explicit text first, then a resource id, then the default. A text extra that TextUtils.isEmpty reports as empty is ignored, so a caller cannot blank the toolbar by accident. A resource id of 0 is what getIntExtra returns when the extra is absent, so 0 means "not given". A non-zero id that does not resolve makes getText throw Resources.NotFoundException. I catch that and report it through log.error, just as onCreate already reports a missing loading container without stopping, and then fall back to the default title. A bad extra from a caller should never crash the screen.

Here is an example. A screen starts this activity with a bare Intent. Under the present lines the title is the R.string.Selections text. Under the new lines getCharSequenceExtra returns null, getIntExtra returns 0, and the fallback gives the same text, so nothing changes. Now a screen starts it with EXTRA_TITLE set to "Summer picks". Today that extra is ignored and the toolbar still shows the Selections text. With the new lines the toolbar shows "Summer picks" after onCreate and again after every onResume.

A second example covers the resource route with a bad id. A caller passes EXTRA_TITLE_RES with an id that does not exist. With the new lines that gives one logged error and the default title. If the same intent carries both extras and the text is non-empty, the text wins and the resource id is never looked up.

New launches need handling too. If this activity is ever delivered a fresh intent while alive, for instance under a single-top launch, onCreate does not run again and the old title would stay. I override onNewIntent to call setIntent with the new intent and resolve the title again. The framework calls onResume after onNewIntent, and onResume already calls setupToolbar, so the new title appears without an extra toolbar call there. onNewIntent is declared public like the other lifecycle overrides in this class, which only widens the inherited access.

Ordering in onCreate matters. The title must be resolved before the first setupToolbar call, so I assign it immediately before that call. By then the content view is set and resources are reachable. The intent survives configuration changes, so a rotated screen resolves the same title again without any saved instance state.

Nothing else in the class changes behaviour. The status bar styling, the grid wiring, the posted first refresh, the loading indicators, the up-arrow handling, the onRestart page load and the result forwarding with requestCode 2368 are untouched. Other code in the program casts the callback to CollectionsActivity and reads itemsLoadingProgressBar and log. Both fields stay as they are, so that code compiles and behaves as before. The new title field is public, like the class's other fields, so a collaborating view could read it, but nothing requires that.

The file's opening comment says the toolbar is set up in onCreate and again on each resume. That stays true, but it should now also say where the title comes from, so I extend it. I also describe the extras and builders with short comments in the same style as the existing requestCode javadoc. The new imports are Context for the builders, Resources for the exception type and TextUtils for the emptiness check. All three are platform classes.

A test should pin down four cases. A bare launch shows the Selections text. A text extra overrides it and survives a pause and resume. A resource extra shows the resolved string. An unknown resource id falls back to the default without crashing. One more case should check that a non-empty text extra beats a resource extra when both are present. If the activity can receive a new intent, a final check should confirm that the title follows the newer intent after the following resume.

@@ -3,7 +3,9 @@
  * contents by hand: it inflates the layout, wires swipe refresh, the adapter, and the scroll and
  * click listeners, then posts the first refresh. A child result with this activity's request code
  * and code 7989 or OK is forwarded as 789, and the activity finishes. The toolbar is set up in
- * onCreate and again on each resume, and onRestart loads the next page.
+ * onCreate and again on each resume, and onRestart loads the next page. The toolbar title comes
+ * from the launching intent (EXTRA_TITLE text, else an EXTRA_TITLE_RES string resource) and falls
+ * back to the Selections string when neither is given.
  */
 package com.peldarex.android.ui.collection;
 
@@ -12,8 +14,11 @@
 import core.common.client.util.DeviceCapabilities;
 import com.peldarex.android.utils.Logger;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -39,6 +44,38 @@
      * Only child results carrying this request code are forwarded by onActivityResult.
      */
     public int requestCode = 2368;
+    /**
+     * Optional CharSequence extra with the toolbar title. Takes precedence over EXTRA_TITLE_RES.
+     */
+    public static final String EXTRA_TITLE = CollectionsActivity.class.getName() + ".TITLE";
+    /**
+     * Optional int extra with a string resource id for the toolbar title.
+     */
+    public static final String EXTRA_TITLE_RES = CollectionsActivity.class.getName() + ".TITLE_RES";
+    /**
+     * Title shown by setupToolbar, resolved from the launching intent.
+     */
+    public CharSequence title;
+
+    /**
+     * Builds an intent for this screen that shows the given title instead of the default one.
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, CollectionsActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds an intent for this screen whose title is the given string resource.
+     */
+    public static Intent newIntent(Context context, int titleRes) {
+        Intent intent = new Intent(context, CollectionsActivity.class);
+        intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        return intent;
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -93,6 +130,7 @@
         // The lambda captures the local copy of the view, not the field.
         collectionsView.gridView.post(() -> view.refresh());
 
+        title = resolveTitle(getIntent());
         setupToolbar();
 
         // Loading indicators
@@ -108,6 +146,14 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the latest launch; onResume follows and re-applies the title.
+        setIntent(intent);
+        title = resolveTitle(intent);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // The up arrow closes this screen.
@@ -134,13 +180,35 @@
         setupToolbar();
     }
 
+    /**
+     * Picks the toolbar title from the intent: non-empty EXTRA_TITLE text first, then a valid
+     * EXTRA_TITLE_RES resource, otherwise the Selections string.
+     */
+    public CharSequence resolveTitle(Intent intent) {
+        if (intent != null) {
+            CharSequence extraTitle = intent.getCharSequenceExtra(EXTRA_TITLE);
+            if (!TextUtils.isEmpty(extraTitle)) {
+                return extraTitle;
+            }
+            int titleRes = intent.getIntExtra(EXTRA_TITLE_RES, 0);
+            if (titleRes != 0) {
+                try {
+                    return getText(titleRes);
+                } catch (Resources.NotFoundException e) {
+                    log.error("unknown collections title resource", e);
+                }
+            }
+        }
+        return getText(R.string.Selections);
+    }
+
     public void setupToolbar() {
         GappTabToolbar toolbar = (GappTabToolbar) findViewById(R.id.collections_toolbar);
         // The same toolbar becomes the support action bar, so getSupportActionBar is non-null in
         // the next lines.
         setSupportActionBar((Toolbar) findViewById(R.id.collections_toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle(R.string.Selections);
+        getSupportActionBar().setTitle(title);
         toolbar.setToolbarState(GappTabToolbar.ToolbarState.SELECTIONS);
         toolbar.setBackgroundResource(R.color.white);
 
